Text typed into the feedback page is lost as soon as the user leaves it without submitting. Someone who writes a long message, goes back to check something and then returns finds an empty form and has to start over, or gives up. The page should keep the unsent message and the email address and have them filled in on the next visit, including when the email is still incomplete. The captcha must always be typed fresh. Once feedback has been submitted successfully, nothing of it may reappear the next time the page is opened.

The message and the email exist only in the input views of this fragment. The set-up method finishes by looking up the rights text view and then returns; nothing at that point puts earlier text back. There is also nothing next to it that reacts to the page going away. When the host activity closes, the views go with it, and so does whatever was typed in them.

On a form whose main field is free text, that is an expensive loss. Suppose a user types "页面打不开" as the message and "abc" as the start of an email, then presses back to look at the page they are complaining about. Under the present lines the next visit builds a fresh form without either value. With the new lines both strings are stored on the way out and placed back in their fields, so the user carries on from "abc" and completes the address.

The storage has to outlive the activity, which rules out the saved instance state: it covers rotation and process recreation, but not a page the user has deliberately closed. A static field would survive the close but not the death of the process. A small private preferences file fits two short strings, needs no new dependency, and can be emptied in a single call. I give it its own file name, so clearing it touches nothing else the app keeps.

For the moment of saving I choose onPause. It runs both when the user navigates back and when another app comes to the front, so one hook covers both ways of leaving. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. The write uses apply rather than commit, so onPause itself does not wait on the disk.

The awkward part is success. showSuccess shows a toast and then finishes the activity, and finishing a resumed activity leads to onPause. If I only cleared the stored draft in showSuccess, the pause right after it would read the still filled fields and store the message again. A sent "hi" would then greet the user on the next visit and invite a duplicate. A feedbackSent flag, set before the clearing, makes onPause skip the save in that case.

The flag alone is not enough either. If the user switches to another app while the request is still running, onPause has already stored "hi" before the answer arrives. Finishing an activity that is already paused brings no second pause that could put this right. So showSuccess both sets the flag and clears the file, and the two orders of events end the same way: nothing stored. When a submission fails, showSuccess does not run, the flag stays false, and the text is kept, which is exactly when a user would want it back.

The captcha is left out on purpose. Its answer belongs to one particular image, and a new visit most likely brings a new one, so a remembered code would be wrong and would only have to be deleted. The two fields I do keep are stored exactly as typed, without trimming or checking them. A draft is allowed to be unfinished, and the checks made at submission still decide what may be sent.

Restoring happens at the end of the view set-up, and a field is filled only when its stored value is not empty. On a first visit both lookups fall back to an empty string and the form stays as the layout defines it. If the user deletes the message and leaves, an empty string replaces the old draft, so deleted text does not come back. After filling in the message I move the cursor to its end, since continuing to type is the likely next step. I take that position from the field itself rather than from the stored string, because an input filter in the layout could shorten the text and make a longer offset invalid.

One consequence deserves a thought: the draft belongs to the device and not to an account. If two people share a phone, the second could see the first one's unsent message and email. The file is private to the app, and the fragment has no notion of a user in the lines I touch, so I accept this for now. If the app has a logout hook, clearing the draft there would be a sensible follow-up, but that still has to be checked.

Tests should pin down the sequences rather than the storage itself. Typing a message and a partial email, pausing and opening a new fragment should show both values and an empty captcha field. Calling showSuccess and then pausing should leave nothing to restore, and so should pausing first and calling showSuccess afterwards. Emptying both fields before leaving should give an empty form on return. The class description should mention the draft as well, since it summarises what the page does.

@@ -5,10 +5,13 @@
  * gives it the activity as context, and asks it to load data. The presenter reports back through
  * the FeedBackView methods implemented here: it can show the captcha image, show or hide the
  * rights text, report success (which closes the activity), or report network and other errors as
- * toasts.
+ * toasts. An unsent message and email are kept as a draft when the page is left and filled in
+ * again on the next visit; a successful submission discards them.
  */
 package com.alsaria.mine.about.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +54,19 @@
     private View rootView;
     private EditText imgCodeEdit;
 
+    /**
+     * Private preferences file that holds the unsent message and email between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "more_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause following finish() does not
+     * store the sent text again.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,46 @@
         imgCodeProgress.setVisibility(View.VISIBLE);
 
         rightsInfoView = (TextView) rootView.findViewById(R.id.tv_rights_info);
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores message and email exactly as typed. The captcha is left out because its answer only
+     * fits the image shown on this visit.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, opinionContent.getText().toString())
+                .putString(DRAFT_EMAIL, emailEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String email = draft.getString(DRAFT_EMAIL, "");
+
+        if (!TextUtils.isEmpty(content)) {
+            opinionContent.setText(content);
+            // The length is read back from the field, as an input filter may shorten the text.
+            opinionContent.setSelection(opinionContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
     }
 
     /**
@@ -150,6 +206,11 @@
 
     @Override
     public void showSuccess(String msg) {
+        // The draft may already have been stored if the page was paused while sending, so it is
+        // cleared here in addition to stopping any later save.
+        feedbackSent = true;
+        getDraftPreferences().edit().clear().apply();
+
         // The presenter's message is appended to the fixed thank-you text. Finishing the host
         // activity also removes this fragment.
         ToastUtil.showToast(getActivity(), R.drawable.face_success, "谢谢你！已成功提交反馈！" +msg, 0);
